Only the strip bound last follows the outer list. When several horizontal widget strips are on screen, each new bind takes over the one shared forwarding slot, so strips bound earlier stop drifting sideways as the page scrolls. The other path has the opposite fault: every call to initWidgetRecycleViewScroll stacks another outer scroll listener. A rebound strip then moves several times per scroll event, and those listeners are never released.

Every bound strip should follow the outer scroll with its own count. Each strip should have at most one follower of each kind, and a strip should not be kept alive once its holder is gone.

Today the provider registers one shared `mListScrollListener` on the outer RecyclerView in `onViewHolderCreated`, removing it first so it is only there once. That listener forwards every vertical delta to whatever `mRecycleScrollByListListener` holds at that moment. The field is written only through the private `setRecycleScrollByListListener`, and only `initWidgetRecycleView` calls that setter, once per bind of a strip. So the field always points at a follower for the strip most recently bound with following turned on. Every strip bound earlier loses its follower as soon as another strip binds, even while it is still on screen.

Here is an example with a screen height of 2000 and an outer list measured at 1800. `initWidgetRecycleView` gives a strip a band of accumulated distance between 1700 and 3800. Strip A binds, and the user drags far enough that A's total reaches 1750, so A is moving. Strip B then binds below it. From that moment the shared listener only calls B's follower, which starts at 0. A freezes mid-drift even though it is still in its band and on screen. That contradicts what the widget is meant to do.

`initWidgetRecycleViewScroll` has the opposite fault. Each call adds a brand new `RecyclerView.OnScrollListener` to the outer list and never removes any. A subclass that calls it from `initWidget`, as the project widget does, gets one more listener per bind. After three binds of the same strip, one drag event with dy of 30 scrolls that strip by 10 three times, so 30 pixels instead of 10. The listeners also hold the strip strongly and are never released, so holders that the RecyclerView has dropped stay reachable through the outer list.

The fix I want keeps the single shared listener and changes what it forwards to. Instead of one slot, the provider keeps followers keyed by strip. Each bind registers or replaces the follower for its own strip, and the shared listener calls every follower on every scroll. Because each strip keeps its own follower, each keeps its own `totalHeight`. A and B in the example each move only while their own totals are in their own bands, and B's bind no longer stops A.

I keep two separate maps, `mBandScrollFollowers` for `initWidgetRecycleView` and `mFreeScrollFollowers` for `initWidgetRecycleViewScroll`, rather than one. A subclass that uses the common layout and also calls `initWidgetRecycleViewScroll` from `initWidget` on the same strip gets both behaviours today: `convert` runs `initWidget` first, then `initWidgetRecycleView`, and both end up scrolling the strip. With a single map keyed by strip, the later bind would silently replace the earlier follower and change that subclass's motion. Two maps keep "one of each kind per strip", which matches today's behaviour minus the stacking.

I considered keeping `addOnScrollListener` in `initWidgetRecycleViewScroll` and tracking the returned listener per strip, so the old one could be removed on the next call. That would fix the stacking, but it would leave two registration schemes side by side. Routing everything through the one shared listener the provider already installs is simpler. It also means nothing new is ever added to the outer RecyclerView after holder creation.

Memory matters because followers now live as long as the provider. I use `WeakHashMap` keyed by the strip, so an entry can disappear once its holder and view are discarded. That only works if the value does not reference the key strongly. The anonymous followers currently capture `mWidgetRecycle` directly, and that would pin every key forever. So each follower captures a `WeakReference<RecyclerView>` instead and returns early if the reference is cleared. `View` does not override `equals` or `hashCode`, so map lookups compare identity, which is exactly "the same strip".

The forwarding listener walks a copy of both maps' values. A scroll callback should not bind this provider's items, but copying makes sure that a bind during dispatch cannot disturb the iteration. Iteration order is unspecified, and that does not matter: each follower only scrolls its own strip.

Each follower keeps its own rules. The band follower still checks scroll state, the `totalHeight >= 0` freeze, the band against `getScreenHeight()`, `isDataReady` and `isAttachedToWindow` before calling `scrollBy(dy / 3, 0)`. The free follower still has no band and no attachment check, just as its old listener had none. When the same strip is rebound, its follower is replaced and its count restarts at 0. That matches the fresh `totalHeight` each bind gets today.

When `ifRecycleScrollByList` is false, both methods still return without installing anything. Now they also remove any follower of their own kind that an earlier bind gave this strip. Otherwise a strip could keep drifting after a subclass turns following off, which is the stale-target problem the old early-return comment warned about. A subclass such as the leader widget, which turns following off, keeps getting no scrolling from the base class. `initWidgetRecycleViewScroll` still does nothing when `getAdapter()` is null, as before.

The `mRecycleScrollByListListener` field and its private setter lose their only role, so I drop them. The field is package-private, and it is probably read nowhere outside this class; that still has to be checked across the package. The public `RecycleScrollByListListener` interface stays, and the followers implement it. The signatures of `initWidgetRecycleView` and `initWidgetRecycleViewScroll` are unchanged, so the override in the journal widget and the `super` call in the radio widget keep compiling and behaving the same for their own strip.

Several comments become false and need mending. These are the javadoc on `mListScrollListener` about the null check, the note in `onViewHolderCreated` about what it forwards to, the `isDataReady` note in `convert` about replacing the forwarding listener, and the leading comments in both scroll methods. New imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

To test this, bind two strips in sequence through `initWidgetRecycleView` and feed the shared listener a dragging state. Check that both strips receive `scrollBy` once each total is inside its band, and that the first strip keeps moving after the second binds. Call `initWidgetRecycleViewScroll` three times for the same strip and check that a dy of 30 yields a single horizontal step of 10, and that a dy of 2 yields 0. Call `setRecycleScrollByList(false)` and rebind a strip, then check that it no longer moves. Finally, check that a strip whose follower's reference was cleared is skipped without error.

@@ -50,8 +50,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -102,15 +105,21 @@
     private int mScreenHeight = -1;
     private int mScreenWidth = -1;
     /**
-     * The null check makes outer scrolls that happen before any widget is bound, or while scroll
-     * following is turned off, do nothing.
+     * Forwards each outer scroll to every strip follower registered so far. With no followers,
+     * outer scrolls that happen before any widget is bound, or while scroll following is turned
+     * off, do nothing.
      */
     private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (mRecycleScrollByListListener != null) {
-                mRecycleScrollByListListener.scroll(recyclerView, dy);
+            // Every bound strip keeps its own follower, so all strips move with the list instead
+            // of only the one bound last. A copy is walked so a bind during the callback cannot
+            // disturb the iteration.
+            List<RecycleScrollByListListener> followers = new ArrayList<>(mBandScrollFollowers.values());
+            followers.addAll(mFreeScrollFollowers.values());
+            for (RecycleScrollByListListener follower : followers) {
+                follower.scroll(recyclerView, dy);
             }
         }
     };
@@ -122,7 +131,7 @@
 
         if (getAdapter() != null) {
             // One shared scroll listener is registered on the outer list, at most once. It
-            // forwards to whatever mRecycleScrollByListListener holds at the time of the scroll.
+            // forwards to every strip follower registered at the time of the scroll.
             getAdapter().getRecyclerView().removeOnScrollListener(mListScrollListener);
             getAdapter().getRecyclerView().addOnScrollListener(mListScrollListener);
         }
@@ -169,8 +178,8 @@
         // manager from an earlier item.
         mWidgetRecycle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         initWidgetRecycleView(mWidgetRecycle, mWidgetJump, mWidgetHeadJump, item);
-        // Set only after initWidgetRecycleView has replaced the forwarding listener, so the
-        // listener never scrolls a strip before its first bind is finished.
+        // Set only after initWidgetRecycleView has registered this strip's follower, so no
+        // follower scrolls a strip before the first bind is finished.
         isDataReady = true;
 
         // Only the exact string "1" shows the header row; null or any other value hides it.
@@ -225,31 +234,41 @@
     * 这个是在recycle滚动的时候自动调用  默认的调用  你的整个list都在滚动， 都会调用
     */
     public void initWidgetRecycleViewScroll(RecyclerView mWidgetRecycle) {
-        // Unlike initWidgetRecycleView, each call adds another outer listener without removing
-        // earlier ones, so the same strip can be scrolled once per call.
-        if (mWidgetRecycle == null || !ifRecycleScrollByList) {
+        // Each strip has at most one follower of this kind: calling again for the same strip
+        // replaces the earlier follower instead of stacking another outer listener, so the strip
+        // moves once per scroll event.
+        if (mWidgetRecycle == null) {
             return;
         }
+        if (!ifRecycleScrollByList) {
+            // With following turned off the strip drops any follower an earlier call gave it.
+            mFreeScrollFollowers.remove(mWidgetRecycle);
+            return;
+        }
         if (getAdapter() != null) {
-            getAdapter().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The strip is held weakly so the map's weak key can be released with its holder.
+            final WeakReference<RecyclerView> stripRef = new WeakReference<>(mWidgetRecycle);
+            mFreeScrollFollowers.put(mWidgetRecycle, new RecycleScrollByListListener() {
                 int totalHeight = 0;
 
                 @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
+                public void scroll(RecyclerView recyclerView, int dy) {
+                    RecyclerView strip = stripRef.get();
+                    if (strip == null) {
+                        return;
+                    }
                     int state = recyclerView.getScrollState();
                     // The total only gates scrolling here: it is summed while dragging or
-                    // settling, and once it drops below zero it stops changing and this listener
+                    // settling, and once it drops below zero it stops changing and this follower
                     // stops scrolling.
                     if (state != RecyclerView.SCROLL_STATE_IDLE && totalHeight >= 0) {
                         totalHeight += dy;
                         if (isDataReady) {
                             // Integer division turns a vertical dy of 30 into a horizontal step of
                             // 10, while a dy of 2 gives 0.
-                            mWidgetRecycle.scrollBy(dy / 3, 0);
+                            strip.scrollBy(dy / 3, 0);
                         }
                     }
-
                 }
             });
         }
@@ -265,21 +284,28 @@
     */
     protected void initWidgetRecycleView(RecyclerView mWidgetRecycle, TextView mWidgetJump, TextView mWidgetHeadJump, T item) {
 
-        // Leaving early keeps the previous forwarding listener, which may still point at another
-        // widget's strip.
-        if (mWidgetRecycle == null || !ifRecycleScrollByList) {
+        if (mWidgetRecycle == null) {
             return;
         }
-
-
-        // This replaces the single listener field, so only the strip bound most recently follows
-        // the outer list. Each bind starts a fresh totalHeight at 0.
-        setRecycleScrollByListListener(new RecycleScrollByListListener() {
+        if (!ifRecycleScrollByList) {
+            // With following turned off the strip drops any follower an earlier bind gave it.
+            mBandScrollFollowers.remove(mWidgetRecycle);
+            return;
+        }
+
+        // The strip is held weakly so the map's weak key can be released with its holder.
+        final WeakReference<RecyclerView> stripRef = new WeakReference<>(mWidgetRecycle);
+        // Rebinding the same strip replaces its follower, so each bind starts a fresh totalHeight
+        // at 0, while strips bound earlier keep following with their own counts.
+        mBandScrollFollowers.put(mWidgetRecycle, new RecycleScrollByListListener() {
             int totalHeight = 0;
 
             @Override
             public void scroll(RecyclerView recyclerView, int dy) {
-
+                RecyclerView strip = stripRef.get();
+                if (strip == null) {
+                    return;
+                }
                 int state = recyclerView.getScrollState();
                 // Deltas are summed only while the outer list is dragging or settling. Once a
                 // backward scroll pushes the total below zero, the total stays frozen and the
@@ -290,8 +316,8 @@
                     // Scrolling is limited to a band of accumulated distance. With a screen height
                     // of 2000 and an outer list measured at 1800, the strip moves only while the
                     // total is between 1700 and 3800, the data is ready and the strip is attached.
-                    if ((totalHeight >= (getScreenHeight() - 300) && totalHeight <= (getScreenHeight() + recyclerView.getMeasuredHeight())) && isDataReady && mWidgetRecycle.isAttachedToWindow()) {
-                        mWidgetRecycle.scrollBy(dy / 3, 0);
+                    if ((totalHeight >= (getScreenHeight() - 300) && totalHeight <= (getScreenHeight() + recyclerView.getMeasuredHeight())) && isDataReady && strip.isAttachedToWindow()) {
+                        strip.scrollBy(dy / 3, 0);
                     }
                 }
             }
@@ -300,10 +326,15 @@
     }
 
     /**
-     * Holds the current target of the shared outer scroll listener; each call to
-     * initWidgetRecycleView overwrites it.
-     */
-    RecycleScrollByListListener mRecycleScrollByListListener;
+     * Followers installed by initWidgetRecycleView, one per strip. Keys are weak, so a strip
+     * dropped together with its view holder also drops its follower.
+     */
+    private final Map<RecyclerView, RecycleScrollByListListener> mBandScrollFollowers = new WeakHashMap<>();
+    /**
+     * Followers installed by initWidgetRecycleViewScroll, kept apart so a strip can have one of
+     * each kind but never two of the same kind.
+     */
+    private final Map<RecyclerView, RecycleScrollByListListener> mFreeScrollFollowers = new WeakHashMap<>();
 
     /**
      * Receives the outer list and its vertical delta for every scroll callback.
@@ -339,14 +370,6 @@
     */
     protected void setRecycleScrollByList(boolean ifRecycleScrollByList) {
         this.ifRecycleScrollByList = ifRecycleScrollByList;
-    }
-
-    /**
-     * Private, so initWidgetRecycleView is the only place in the shown code that changes the
-     * forwarding target.
-     */
-    private void setRecycleScrollByListListener(RecycleScrollByListListener mRecycleScrollByListListener) {
-        this.mRecycleScrollByListListener = mRecycleScrollByListListener;
     }
 
     /**
